A sorted node list can only be read from its first entry. The node cursor has no way to start at the last node or to step back, and the location iterator always starts before the first entry, so reading from the end means walking the whole list first. Let callers begin at the last node and move backwards, both with the node cursor and with a location iterator, switching direction freely. The current index must keep giving the 1-based position of the node just returned. Existing forward reading must behave as it does today.

The list always holds its nodes in order, so its last entry and the entries just before it are as well defined as the first. The cursor does not offer them. getFirstBooleanNode sets currentIndex to 0, opens a plain Iterator over the list and hands over to getNextNode. A plain Iterator only knows hasNext and next, so once a node has been passed, the only way back to it is to restart from the front.

The location view is closer to what is wanted, but it starts in the wrong place. getLocationIterator wraps listIterator(), which stands before the first entry. A ListIterator can move backwards, yet at that position there is nothing behind it. A caller who wants the nodes in reverse has to exhaust the view first and only then begin calling previous.

Take a list of three nodes A, B and C. Today, reaching C with the cursor means getFirstBooleanNode for A, then getNextNode for B and again for C, with currentIndex at 3. Getting B after that means starting over. With the new methods, getLastNode returns C with currentIndex 3, getPreviousNode returns B with 2, and another call returns A with 1. One more call returns null and leaves currentIndex at 1, because A is still the node last returned. A getNextNode from there gives B and 2.

The smallest basis for this is to make nodeIterator a ListIterator. The class already imports that type and already has listIterator(), so getFirstBooleanNode can simply call it. The iterator still starts at the front, and hasNext and next walk the same entries in the same sequence, so forward reading does not change. The import of Iterator then has no remaining purpose and goes away.

The subtle part is what stepping back means. After next returns a node, a ListIterator stands just behind that node, and a single previous would return the very same node again. For the cursor that would be wrong: a caller on C who asks for the previous node expects B. So getPreviousNode goes back over two entries and then forward over one, returning the result of that last next. The iterator again ends up just behind the node it returned, which is the state getNextNode expects, and currentIndex drops by exactly one. Because both directions leave the same state behind, they can be mixed in any order.

The same invariant gives the bound. The iterator's nextIndex() equals the number of entries up to and including the current one, so an earlier node exists only when it is at least 2. On the first node it is 1, and getPreviousNode returns null without moving anything. When a forward walk has run past the end, the iterator is still behind C, so the step back yields B rather than C. That follows from the rule that the current node is the one last returned, and I state it in the Javadoc because somebody could reasonably guess otherwise.

I considered leaving the Iterator in place and fetching nodes by index from currentIndex. That would need a new iterator on each backward step, or else getNextNode would carry on from a stale place. A single ListIterator keeps one position for both directions and avoids having two things to hold in step. currentIndex is inherited, so I also prefer to assign and decrement it in the way getFirstBooleanNode and getNextNode already treat it, and not to let list access depend on it.

An empty list needs a decision in getLastNode. I follow getFirstBooleanNode: the cursor is opened, currentIndex becomes 0 and the result is null. A following getNextNode or getPreviousNode then also returns null. getPreviousNode does need an opened cursor, and its comment says so. The names follow the existing getFirstNode and getNextNode; it still has to be checked that XPathNodeIterator does not already use them for something else.

For the view I add getLocationIteratorFromEnd next to getLocationIterator, wrapping nodes.listIterator( getSize() ) in the same private class. For A, B and C, hasNext is false at first and previous gives C, B and A. Here the plain ListIterator convention applies, so turning round returns the same node once more, just as in the existing view. I leave getLocationIterator itself alone: QueryResultAdapter returns it as the result of a query, and its consumers rely on starting at the front.

Tests should pin down the three-node walk above with currentIndex checked after every call, including the null before A and the turn back to B. A single-node list should give its node from getLastNode and null from getPreviousNode, and an empty list should give null with index 0. For the view, a test should compare the reverse sequence with the forward one. The class comment describes how the cursor moves, so it needs to cover the backward direction too.

@@ -4,7 +4,9 @@
  * from another node set. Input that reports isOrdered is appended in its own sequence; other input
  * goes to NodeMerger.mergeSorted together with listIterator(). getFirstBooleanNode opens a fresh
  * iterator over the list and getNextNode advances it, so currentIndex matches the 1-based position
- * of the node just returned.
+ * of the node just returned. getLastNode opens the iterator behind the final entry instead, and
+ * getPreviousNode steps it back; both keep currentIndex under the same rule, so the two directions
+ * can be mixed. getLocationIteratorFromEnd gives the location view for reading in reverse.
  */
 package minetra.engine;
 
@@ -12,14 +14,14 @@
 import com.minetra.dom.interfaces.MinetraLocationIf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class SortedNodeList extends XPathNodeIterator
 {
   private ArrayList<PathNode> nodes;
-  private Iterator<PathNode> nodeIterator;
+  // Always stands just behind the node returned last, whichever direction it was reached from.
+  private ListIterator<PathNode> nodeIterator;
 
   public static SortedNodeList copyOf( XPathNodeIterator nodeSet )
   {
@@ -56,7 +58,7 @@
   public PathNode getFirstBooleanNode()
   {
     currentIndex = 0;
-    nodeIterator = getList().iterator();
+    nodeIterator = listIterator();
     // getNextNode both fetches the first entry and raises currentIndex to 1; on an empty list it
     // returns null and currentIndex stays 0.
     return getNextNode();
@@ -71,6 +73,39 @@
     }
     else 
       return null;
+  }
+
+  /**
+   * Opens the cursor at the end of the list and returns the last node. currentIndex becomes the
+   * size of the list. On an empty list this returns null and currentIndex is 0.
+   */
+  public PathNode getLastNode()
+  {
+    int size = getSize();
+    currentIndex = size;
+    nodeIterator = getList().listIterator( size );
+    if ( size > 0 )
+      return getList().get( size - 1 );
+    return null;
+  }
+
+  /**
+   * Steps the cursor back and returns the node before the one returned last, or null if there is
+   * none; in that case the cursor does not move. After getNextNode has run past the end, the last
+   * node still counts as the one returned last. Like getNextNode, this needs a cursor that has
+   * been opened at either end.
+   */
+  public PathNode getPreviousNode()
+  {
+    // nextIndex() counts the entries up to and including the current node.
+    if ( nodeIterator.nextIndex() < 2 )
+      return null;
+    // Go back over the current node and the wanted one, then forward over the wanted one, so that
+    // the iterator stands behind it as getNextNode expects.
+    nodeIterator.previous();
+    nodeIterator.previous();
+    currentIndex--;
+    return nodeIterator.next();
   }
 
   @Override
@@ -94,6 +129,15 @@
     // The view wraps a new ListIterator over nodes that starts before the first entry; its size()
     // reports the list's size at the time of the call.
     return new SortedUniqueDoubleListIterator( listIterator() );
+  }
+
+  /**
+   * Returns the same kind of view as getLocationIterator, but starting after the last entry, so
+   * that previous() delivers the locations in reverse order.
+   */
+  public MinetraLocationIteratorIf getLocationIteratorFromEnd()
+  {
+    return new SortedUniqueDoubleListIterator( nodes.listIterator( getSize() ) );
   }
 
   private void collectNodes( XPathNodeIterator nodeSet )
